The transfer row tests check too little along the way. The upload case never confirms that a finished row is in the finished state, only that its progress is 100. Downloads have no case that runs from waiting to finished. The upload, safe upload and download counts, and the restart list, are read once after ten calls, so two opposite mistakes can cancel out unnoticed. We want state and progress checked at each step that settles them, totals checked as rows come, finish, pause and go, and a full download case. Every check made today must remain.

The tests I am about to touch drive the transfer rows through mRows and then read back what was stored. They name the right rules, but they look at the outcome of those rules only in part. The upload case promises that a transfer waits, runs with its progress and ends at a hundred, yet after passing TransferState.Finished.ordinal() it reads only loadResult. The isPause column, which holds the state, is not looked at after that call.

The weakness is easy to make concrete. Suppose finishing wrote 100 into loadResult but left isPause at Transfering. Under the present lines the upload case reads 100 and is satisfied. With state and progress checked as a pair, the same row gives Transfering where Finished is expected, and the case fails at the step that went wrong.

The counts have a bigger version of the same problem. Six rows are inserted, one is set running, one finished, one removed and one paused, and only then are getUploadingCount, getUploadingSafetyCount, getDownLoadingCount and getPausedata read. Each expected number is small, and the first three are all 1. A total of 1 says that one row was counted, not which one.

Take an uploading count that wrongly skips waiting rows and wrongly includes finished ones. At the end of the present sequence plain.jpg is waiting and done.jpg is finished, so such a count is still 1 and the check passes. If I read the totals right after plain.jpg goes in, the expected value is 1 and the broken count gives 0. When done.jpg is inserted the correct value rises to 2, and finishing it must bring it back to 1, so both halves of the mistake show up separately.

So I check all four totals after each move that ought to change them, and after one that ought not to: setting safe.jpg running with -1 must leave them at one plain upload, one safe upload, no downloads and two rows to restart. The removed row gets the same treatment. Inserting gone.jpg takes the safe count to 2 and the restart list to 3, and deleting it brings them back to 1 and 2. Today its arrival is never observed, so a delete that did nothing to a row that was never counted would look correct.

The alternative is to split the long case into one test per row kind. That reads well, but each small test would hold only one or two rows, and what matters here is that the totals stay right while several kinds of row sit side by side. Keeping the one sequence and checking along it gives both, and it leaves the end totals of 1, 1, 1 and 4 where they are now. The check that getAllLocalData(201) yields two rows also stays.

Four assertions repeated at every step would drown the sequence, so I put them behind one private helper, with a label on each so that a failure says which total is off. A second helper takes a TransferState and a progress value for one row and checks both columns through the existing column method. It labels its failures with the app path. Since each call compares both columns, a case can no longer check one and forget the other by accident.

Downloads need their own run through the states. The rows under 202 appear in the restart and count cases, but no case takes one from Waiting through Transfering to Finished. I add two downloads and move only the first: it stores 70, refuses an update of 90 under 201, keeps 70 when -1 sets it running, and ends as Finished with 100. The second must still be Waiting at 0 afterwards. That neighbour matters because the finishing call takes only a path and a state, so an update that reached too many rows would show there. The downloading count goes from 2 to 1.

The restart case gets sharper as well. It sends Pause and then inserts again, expecting Waiting, but it never confirms that the row was paused in between. If the Pause call were ignored, the row might well be Waiting at 40 all along and the case would prove little. I read Pause and 40 before the second insert, and Waiting and 40 after it, with a single upload in the totals.

For the download that is rewritten under a new app path, the present checks see progress 0 and encrypt 1 on the new path, without first establishing that they were anything else. I pin 70 and 0 beforehand, so the later 0 and 1 are real changes. I also check that the old path has no row left under 202, which is what the comment's wording, that the app path becomes the new one, amounts to.

The last part concerns initTransferState(201). The comment there says that it pauses the unfinished rows of that type, but nothing verifies that the finished one is spared. If done.jpg were paused too, it would probably come back into the restart list and upload again. I check that it is still Finished at 100, that the restart list still holds four rows and that the downloading count is still 1.

There are places where I hold back. I do not assert the state right after a plain progress update such as 40, because the present checks establish only the progress there. I do not assert what the uploading counts become once initTransferState has paused the uploads either. A paused download leaves its count, and uploads probably behave alike, but that still has to be checked before a test fixes it. The same goes for whether -1 may wake a paused row.

The new checks assume that reading the totals has no effect on the rows, which is probably so for queries of this kind. A fresh row's progress of 0 is also an inference, drawn from the restarted row going back to 0. Nothing outside the tests changes, no existing expectation is relaxed, and the paths, type codes and order of calls in the existing cases stay as they are.

@@ -38,18 +38,36 @@
 	@Test
 	public void anUploadWaitsThenRunsWithItsProgressAndEndsAtAHundred() {
 		insert("/sdcard/a.jpg", "/mnt/usb0/alice/a.jpg", 201, 0);
-		assertEquals(TransferState.Waiting.ordinal(), column("/sdcard/a.jpg", 201, "isPause"));
+		assertRow("/sdcard/a.jpg", 201, TransferState.Waiting, 0);
 		assertTrue(mRows.updateLocalData("/sdcard/a.jpg", 40, 201));
 		// Path and type must both match: a.jpg has no row under 202, so the call returns false and
 		// the stored progress stays 40.
 		assertFalse(mRows.updateLocalData("/sdcard/a.jpg", 60, 202));
+		assertEquals(40, column("/sdcard/a.jpg", 201, "loadResult"));
 		// -1 only moves the row to Transfering; its progress stays at the earlier 40.
 		assertTrue(mRows.updateLocalData("/sdcard/a.jpg", -1, 201));
-		assertEquals(TransferState.Transfering.ordinal(), column("/sdcard/a.jpg", 201, "isPause"));
-		assertEquals(40, column("/sdcard/a.jpg", 201, "loadResult"));
+		assertRow("/sdcard/a.jpg", 201, TransferState.Transfering, 40);
 		assertTrue(mRows.updateLocalData("/sdcard/a.jpg", TransferState.Finished.ordinal()));
 		// Finishing writes progress 100, whatever the progress was before.
-		assertEquals(100, column("/sdcard/a.jpg", 201, "loadResult"));
+		assertRow("/sdcard/a.jpg", 201, TransferState.Finished, 100);
+	}
+
+	@Test
+	public void aDownloadRunsTheSameWayAndLeavesItsNeighbourAlone() {
+		insert("/sdcard/N2-yunpan/e.txt", "/mnt/usb0/docs/e.txt", 202, 0);
+		insert("/sdcard/N2-yunpan/f.txt", "/mnt/usb0/docs/f.txt", 202, 0);
+		assertCounts(0, 0, 2, 2);
+		assertTrue(mRows.updateLocalData("/sdcard/N2-yunpan/e.txt", 70, 202));
+		// The type must match here too: e.txt has no row under 201.
+		assertFalse(mRows.updateLocalData("/sdcard/N2-yunpan/e.txt", 90, 201));
+		assertTrue(mRows.updateLocalData("/sdcard/N2-yunpan/e.txt", -1, 202));
+		assertRow("/sdcard/N2-yunpan/e.txt", 202, TransferState.Transfering, 70);
+		assertCounts(0, 0, 2, 2);
+		assertTrue(mRows.updateLocalData("/sdcard/N2-yunpan/e.txt", TransferState.Finished.ordinal()));
+		assertRow("/sdcard/N2-yunpan/e.txt", 202, TransferState.Finished, 100);
+		// Every step above names e.txt only, so f.txt is still as it was inserted.
+		assertRow("/sdcard/N2-yunpan/f.txt", 202, TransferState.Waiting, 0);
+		assertCounts(0, 0, 1, 1);
 	}
 
 	@Test
@@ -57,44 +75,55 @@
 		insert("/sdcard/a.jpg", "/mnt/usb0/alice/a.jpg", 201, 0);
 		mRows.updateLocalData("/sdcard/a.jpg", 40, 201);
 		mRows.updateLocalData("/sdcard/a.jpg", TransferState.Pause.ordinal());
+		assertRow("/sdcard/a.jpg", 201, TransferState.Pause, 40);
 		// Inserting the same app path again under 206 reuses the paused row: there is still one
 		// row under 201, back to Waiting, with progress kept at 40.
 		insert("/sdcard/a.jpg", "/mnt/usb0/alice/a.jpg", 206, 0);
 		assertEquals(1, count(mRows.getAllLocalData(201)));
-		assertEquals(TransferState.Waiting.ordinal(), column("/sdcard/a.jpg", 201, "isPause"));
-		assertEquals(40, column("/sdcard/a.jpg", 201, "loadResult"));
+		assertRow("/sdcard/a.jpg", 201, TransferState.Waiting, 40);
+		assertCounts(1, 0, 0, 1);
 
 		insert("/sdcard/N2-yunpan/b.txt", "/mnt/usb0/alice/b.txt", 202, 0);
 		mRows.updateLocalData("/sdcard/N2-yunpan/b.txt", 70, 202);
+		assertEquals(70, column("/sdcard/N2-yunpan/b.txt", 202, "loadResult"));
+		assertEquals(0, column("/sdcard/N2-yunpan/b.txt", 202, "encrypt"));
 		// An insert under 215 with a new app path but the same box path rewrites the 202 row: its
 		// app path becomes b(1).txt, progress goes back to 0 and encrypt takes the new value 1.
 		insert("/sdcard/N2-yunpan/b(1).txt", "/mnt/usb0/alice/b.txt", 215, 1);
 		assertEquals(1, count(mRows.getAllLocalData(202)));
+		assertEquals(0, count(mRows.getDataByAppPath("/sdcard/N2-yunpan/b.txt", 202)));
 		assertEquals(0, column("/sdcard/N2-yunpan/b(1).txt", 202, "loadResult"));
 		assertEquals(1, column("/sdcard/N2-yunpan/b(1).txt", 202, "encrypt"));
 	}
 
 	@Test
 	public void theCountsAndTheRestartListLeaveOutFinishedAndRemovedRows() {
+		assertCounts(0, 0, 0, 0);
 		insert("/sdcard/plain.jpg", "/mnt/usb0/alice/plain.jpg", 201, 0);
+		assertCounts(1, 0, 0, 1);
 		insert("/sdcard/safe.jpg", "/mnt/usb0/alice/.safebox/safe.jpg", 201, 1);
+		assertCounts(1, 1, 0, 2);
+		// A running upload counts just as a waiting one does.
 		mRows.updateLocalData("/sdcard/safe.jpg", -1, 201);
+		assertCounts(1, 1, 0, 2);
+
+		// done.jpg and gone.jpg count until the one is finished and the other removed.
 		insert("/sdcard/done.jpg", "/mnt/usb0/alice/done.jpg", 201, 0);
+		assertCounts(2, 1, 0, 3);
 		mRows.updateLocalData("/sdcard/done.jpg", TransferState.Finished.ordinal());
+		assertCounts(1, 1, 0, 2);
 		long removed = insert("/sdcard/gone.jpg", "/mnt/usb0/alice/.safebox/gone.jpg", 201, 1);
+		assertCounts(1, 2, 0, 3);
 		mRows.deleteUploadingSatefyData((int) removed);
+		assertCounts(1, 1, 0, 2);
+
 		insert("/sdcard/N2-yunpan/c.txt", "/mnt/usb0/alice/c.txt", 202, 0);
 		insert("/sdcard/N2-yunpan/d.txt", "/mnt/usb0/alice/d.txt", 202, 0);
+		assertCounts(1, 1, 2, 4);
+		// The paused d.txt leaves the downloading count but stays in the restart list, which now
+		// holds the four unfinished rows still present: plain, safe, c and d.
 		mRows.updateLocalData("/sdcard/N2-yunpan/d.txt", TransferState.Pause.ordinal());
-
-		// Of the 201 rows, only plain.jpg and safe.jpg are neither finished nor removed, and they
-		// count as one plain and one encrypted upload; of the 202 rows, the paused d.txt is left
-		// out of the downloading count.
-		assertEquals(1, mRows.getUploadingCount());
-		assertEquals(1, mRows.getUploadingSafetyCount());
-		assertEquals(1, mRows.getDownLoadingCount());
-		// The restart list holds the four unfinished rows still present: plain, safe, c and d.
-		assertEquals(4, mRows.getPausedata().size());
+		assertCounts(1, 1, 1, 4);
 		assertEquals(2, count(mRows.getAllLocalData(201)));
 
 		// initTransferState changes only the given type: both unfinished 201 rows become Pause,
@@ -103,6 +132,10 @@
 		assertEquals(TransferState.Pause.ordinal(), column("/sdcard/plain.jpg", 201, "isPause"));
 		assertEquals(TransferState.Pause.ordinal(), column("/sdcard/safe.jpg", 201, "isPause"));
 		assertEquals(TransferState.Waiting.ordinal(), column("/sdcard/N2-yunpan/c.txt", 202, "isPause"));
+		// The finished done.jpg is not paused with them, so the restart list holds the same four.
+		assertRow("/sdcard/done.jpg", 201, TransferState.Finished, 100);
+		assertEquals(1, mRows.getDownLoadingCount());
+		assertEquals(4, mRows.getPausedata().size());
 	}
 
 	private long insert(String appPath, String boxPath, int type, int encrypt) {
@@ -123,6 +156,20 @@
 		}
 	}
 
+	/** Checks the state and the progress of one row together. */
+	private void assertRow(String appPath, int type, TransferState state, int progress) {
+		assertEquals(appPath + " state", state.ordinal(), column(appPath, type, "isPause"));
+		assertEquals(appPath + " progress", progress, column(appPath, type, "loadResult"));
+	}
+
+	/** Checks the plain uploads, encrypted uploads, downloads and the length of the restart list. */
+	private void assertCounts(int uploading, int safety, int downloading, int restart) {
+		assertEquals("uploading", uploading, mRows.getUploadingCount());
+		assertEquals("uploading safety", safety, mRows.getUploadingSafetyCount());
+		assertEquals("downloading", downloading, mRows.getDownLoadingCount());
+		assertEquals("restart list", restart, mRows.getPausedata().size());
+	}
+
 	private static int count(Cursor c) {
 		try {
 			return c.getCount();
